The result dialog's status line, which says whether the other side has chosen yet, always shows two fixed Chinese sentences written into the view. A screen that wants different wording, such as another language, a different tone or a wording that fits another kind of test, has no way to change it short of editing the view. Callers should be able to supply their own text for each of the two states, and fall back to today's wording when they supply none. Colours, icon and the choice between states must stay as they are.

Today bindData ends with an if/else on model.otherSelected. The true branch makes statusIconView VISIBLE, sets taStatusView's colour to #75D969 and its text to "对方已选择". The false branch hides the icon with GONE, sets #999999 and writes "对方正在选择中...". Both texts are string literals inside the branches, so the only wording the line can ever show is those two sentences. The view already offers setters for its three click listeners, but nothing for this line.

What I want is one public setter that takes the text for the "has chosen" state and the text for the "still choosing" state. I take CharSequence rather than String so that a caller can pass styled text; taStatusView.setText already accepts that. A null for either argument means "use the default", so a caller can override only one of the two states, and can go back to the stock wording later by passing null.

The two literals become private static final defaults at the top of the class, and two instance fields start from those defaults. Their initialisers run after the LinearLayout constructor returns and before initViews, so they are set well before bindData can run. With no setter call, the view shows exactly what it shows now.

The status branch moves out of bindData into a private applyStatus(boolean) method, so that bindData and the new setter can share it. Each branch still sets icon visibility, colour and text together. I move the existing comment that explains this, and drop its claim that the texts themselves mean particular sentences, because they are now whatever the fields hold. bindData's null-model guard and its avatar, name, title and subtitle lines keep their order.

Order of calls is the edge case that matters. CPTestResultDialog sets the click listeners and then calls bindData(dtrModel). A later caller might set the texts before binding, or after binding when it learns its wording late. Setting them before is simple: the fields are in place when bindData calls applyStatus. Setting them after binding would do nothing visible unless the line is redrawn. So I keep the last bound state in a Boolean field, boundOtherSelected, that stays null until bindData has run with a non-null model. The setter redraws only when that field is non-null. Before any binding, the line keeps the layout's own initial state and only the fields change. I considered always calling applyStatus from the setter. But that would assume a state no model gave and flip the icon's visibility on an unbound view, so I rejected it. Empty strings are not treated as null. A caller who passes "" gets an empty line on purpose.

I also considered reading the texts from string resources instead of Java literals. That would be the usual route for localisation. But it needs new resource entries that this file cannot add, and it still would not let one screen use wording different from another. A setter covers both needs. Colours stay hard-coded, because only the wording is asked for here.

Two examples. A model with otherSelected false, no setter call: before and after, the icon is GONE, the colour is #999999 and the text is "对方正在选择中...". A model with otherSelected true, bound first, then setStatusTexts("Chosen", null): today this cannot be expressed and the line reads "对方已选择". With the setter it redraws at once with the icon VISIBLE, colour #75D969 and text "Chosen". If a second model with otherSelected false is bound afterwards, the line shows "对方正在选择中...", because the null restored the default for that state.

A test should check several things. Binding without the setter gives the two original texts. Setting texts before bindData gives the custom text for each value of otherSelected. Setting texts after bindData changes taStatusView at once, without touching the icon or colour beyond what the state dictates. Setting texts on an unbound view leaves statusIconView's visibility as inflated. Passing null for one argument restores its default while keeping the other custom.

@@ -25,6 +25,9 @@
 import com.allavio.widget.image.transformation.CircleTransformation;
 
 public class DTRDialogStep1View extends LinearLayout {
+    private static final String DEFAULT_SELECTED_STATUS_TEXT = "对方已选择";
+    private static final String DEFAULT_SELECTING_STATUS_TEXT = "对方正在选择中...";
+
     public DTRDialogStep1View(Context context) {
         super(context);
         initViews(context);
@@ -49,6 +52,11 @@
     private ImageView buttonCloseView;
     private EpetTextView button1View;
     private EpetTextView button2View;
+
+    private CharSequence selectedStatusText = DEFAULT_SELECTED_STATUS_TEXT;
+    private CharSequence selectingStatusText = DEFAULT_SELECTING_STATUS_TEXT;
+    // Null until bindData has run with a model, so setStatusTexts knows whether to redraw.
+    private Boolean boundOtherSelected;
 
     private void initViews(Context context) {
         super.setOrientation(VERTICAL);
@@ -88,6 +96,19 @@
     }
 
     /**
+     * Replaces the status line texts for the "has chosen" and "still choosing" states. A null
+     * for either restores its default. If a model is already bound, the line is redrawn at
+     * once; otherwise the texts are used by the next bindData.
+     */
+    public void setStatusTexts(CharSequence selectedText, CharSequence selectingText) {
+        selectedStatusText = null == selectedText ? DEFAULT_SELECTED_STATUS_TEXT : selectedText;
+        selectingStatusText = null == selectingText ? DEFAULT_SELECTING_STATUS_TEXT : selectingText;
+        if (null != boundOtherSelected) {
+            applyStatus(boundOtherSelected);
+        }
+    }
+
+    /**
      * A null model leaves every view unchanged.
      */
     public void bindData(DTRModel model) {
@@ -96,20 +117,26 @@
         jmmNameView.setText(model.jmmMemberBean.getNickname());
         contentView.setText(model.getTitle(), 0);
         tipView.setText(model.getSubTitle(), 0);
-        // Each branch sets icon visibility, text colour and text together, so a rebind with a
-        // changed otherSelected switches the whole line. The texts mean "the other side has
-        // chosen" and "the other side is still choosing". GONE frees the icon's space in the
-        // second state.
-        if (model.otherSelected) {
+        boundOtherSelected = model.otherSelected;
+        applyStatus(model.otherSelected);
+    }
+
+    /**
+     * Each branch sets icon visibility, text colour and text together, so a rebind with a
+     * changed otherSelected switches the whole line. The texts are those for "the other side
+     * has chosen" and "the other side is still choosing". GONE frees the icon's space in the
+     * second state.
+     */
+    private void applyStatus(boolean otherSelected) {
+        if (otherSelected) {
             statusIconView.setVisibility(VISIBLE);
             taStatusView.setTextColor(Color.parseColor("#75D969"));
-            taStatusView.setText("对方已选择");
+            taStatusView.setText(selectedStatusText);
         } else {
             statusIconView.setVisibility(GONE);
             taStatusView.setTextColor(Color.parseColor("#999999"));
-            taStatusView.setText("对方正在选择中...");
+            taStatusView.setText(selectingStatusText);
         }
-
     }
 
 }
